Every DecryptedCryptoException reads the same: fixed text around the class name. Nothing tells a reader which step failed or what sizes were involved, so two failures in different places look alike in a log.

Let the throwing code state the operation and attach named facts. Show these in square brackets after the existing message, in the order given, and let handlers read them back. Byte and character arrays should appear only as their length, and other values longer than 64 characters should be cut short. Exceptions created without any of this must keep today's message exactly.

The message is assembled in getMessage() from three pieces: a prefix, the name of the runtime class, and a suffix. The prefix and suffix do not depend on anything the throwing code supplies, and the class name only says which type was thrown. Two instances created at two different points in a decryption flow therefore give the same text, and only the stack trace can tell them apart.

The cause is simple: the class has no instance state. Its fields are all static, and it declares no constructor of its own, so callers get only the implicit one without arguments. Code that knows it was unwrapping a key, or that a block had the wrong length, has nowhere to put that knowledge. What is needed is somewhere to keep it and a place in the message to show it.

I split the information into two parts. The operation is one short label that is known when the exception is created, so it belongs in a constructor. The other facts vary in number and kind, so I take them as name and value pairs through withContext, which returns the exception itself. That lets a throw statement stay a single expression: create the exception, attach a couple of facts, throw it.

A single free-form detail string would be smaller, but every caller would then format its own sentence, and a handler wanting one fact would have to parse text. Overriding the message completely is worse still, because anything that recognises the existing wording would stop matching. Named pairs keep the format in one place and leave the facts available as data through getContext and getOperation.

Once I declare a constructor that takes an operation, the implicit one disappears. I therefore have to declare the constructor without arguments explicitly, and it must be public because the class is public. It passes null for the operation. Neither constructor names a superclass constructor, so both paths still go through the same superclass constructor without arguments that the implicit one uses today.

In getMessage() I change only the expression that builds the text. The concatenation of prefix, class name and suffix stays as it is and is passed to appendContext, which adds a bracketed tail when there is something to add. The pieces are still computed in the same order, and the counter stepping that follows is untouched. I want to stay out of the way the prefix and suffix are produced, since the new feature has no business there.

Take an exception created without arguments and call its present message M. Today getMessage() returns M. Under the new lines the operation is null and the context map has never been created, so appendContext returns the string it was given and the result is again M, with no trailing space and no empty brackets. This is the case every existing throw site falls into, so it is the first thing to protect.

Now take one created with the operation "unwrapKey" and the fact "keyLength" set to 16. Today that cannot be expressed at all, and the best a caller gets is M. With the change the message is M followed by " [operation=unwrapKey, keyLength=16]". If only the fact is given and no operation, the tail is " [keyLength=16]", because the separator starts empty and becomes a comma and a space only after the first item has been written.

The values deserve some thought, because this is an exception about cryptography. The data at hand is mostly arrays, and the default text of a Java byte array is a type code and a hash, which helps nobody. Printing the contents would be the wrong kind of help in a log. The length is the useful fact, so a byte array of 16 elements is shown as "16 bytes" and a character array of 4 as "4 chars". An empty array reads "0 bytes", which may well be the very thing someone is looking for.

Other values are turned into text and limited to 64 characters. A value of exactly 64 characters is kept whole; one of 70 becomes its first 64 characters followed by three dots. I apply the limit when the fact is attached, so the message and getContext agree on what was recorded. The operation is a label written by the programmer, so I show it in full.

Converting at attach time also settles what happens with mutable objects. If a caller attaches a buffer or a list and then clears it while cleaning up, the exception still describes the state at the moment of failure. It also avoids keeping a reference to the array or object for as long as the exception lives. The cost is one string conversion on a path that is already failing, which I consider negligible.

Some smaller cases follow from the choice of a LinkedHashMap. Facts appear in the order they were attached, and attaching the same name again replaces the value while keeping its first position. A null name or a null value is recorded as the text "null" instead of being rejected, since raising a different exception while reporting a failure would hide the real one. The map handed out by getContext is read-only, and it is empty, never null, when nothing was attached.

I create the map only on the first attached fact. This keeps plain exceptions as light as they are now, and it also means that getMessage() tolerates being called before the subclass fields are set up, should the superclass constructor ever do so. One thing still has to be checked: exceptions are serializable, and new members change the computed serial version if none is declared, so it is worth confirming that nobody stores these objects or passes them between different versions of the app. The stored facts are plain strings, so they serialize without trouble.

A test should compare messages relative to a plain instance and not against fixed wording. It should pin that an exception with no context has no bracketed tail, that the operation comes first and facts follow in order, and that a fact without an operation has no leading comma. It should also cover a byte array, a character array, text of 64 and of 65 characters, a repeated name, a null value, and the refusal of the returned map to be modified.

@@ -12,6 +12,9 @@
 import com.cysafen.cbp.generic.common.model.CryptoException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecryptedCryptoException extends CryptoException {
 
@@ -24,6 +27,14 @@
     private static int messageState;
     private static int charKey;
 
+    // Longest context value that is kept whole
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    // What was being done when the failure occurred, or null if not given
+    private final String operation;
+    // Named facts about the failure in the order they were attached, or null if there are none
+    private Map<String, String> context;
+
     static {
         initNameBytes();
         decodeState = 0;
@@ -33,6 +44,36 @@
         charKey = -386611501;
     }
 
+    public DecryptedCryptoException() {
+        this(null);
+    }
+
+    /**
+     * @param operation what was being done when the failure occurred, or null to leave it out
+     */
+    public DecryptedCryptoException(String operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Attaches a named fact that is shown at the end of the message. The value is turned into text
+     * at once: byte and char arrays are recorded by length only, and long text is cut short.
+     * Attaching the same name again replaces the earlier value.
+     *
+     * @return this exception, so that it can be thrown directly
+     */
+    public DecryptedCryptoException withContext(String name, Object value) {
+        if (context == null) {
+            context = new LinkedHashMap<String, String>();
+        }
+        context.put(String.valueOf(name), describeValue(value));
+        return this;
+    }
+
+    /**
+     * Returns the general text with the class name, followed by the operation and the attached
+     * facts in square brackets if there are any.
+     */
     @Override
     public String getMessage() {
         int parity = 2 % 2;
@@ -50,7 +91,7 @@
         int suffixLength = (int) ((double) ((9 - (degrees > 0.0D ? 1 : (degrees == 0.0D ? 0 : -1))) ^ '\u0000') + ((double) ((9 - (degrees > 0.0D ? 1 : (degrees == 0.0D ? 0 : -1))) & '\u0000') * 2.0D));
         int suffixRotation = 9 - View.getDefaultSize(0, 0);
         decodeChars(suffixOffset, suffixLength, "", false, suffixRotation, out = new Object[1]);
-        String message = (prefix + className + ((String) out[0]).intern());
+        String message = appendContext(prefix + className + ((String) out[0]).intern());
         int step = messageStep + 61;
         messageState = step % 128;
         step %= 2;
@@ -60,6 +101,19 @@
     static void initNameBytes() {
         nameBytes = new byte[]{};
         nameOffset = 145;
+    }
+
+    /** Returns what was being done when the failure occurred, or null if it was not given. */
+    public String getOperation() {
+        return operation;
+    }
+
+    /** Returns a read-only view of the attached facts as text; empty if there are none. */
+    public Map<String, String> getContext() {
+        if (context == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(context);
     }
 
     // Shifts each character by offset, rotates the result and optionally reverses it; the result goes to out[0].
@@ -240,6 +294,40 @@
         out[0] = new String(decoded, 0);
     }
 
+    // Adds the operation and the attached facts to the message; without either, returns it unchanged.
+    private String appendContext(String message) {
+        if (operation == null && context == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append(" [");
+        String separator = "";
+        if (operation != null) {
+            text.append("operation=").append(operation);
+            separator = ", ";
+        }
+        if (context != null) {
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).length + " chars";
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
